When the statistics tab is in the NORMAL load state but its data has not all arrived, it looks broken. With no statistics entry the tab is completely empty, and with an entry but no statistics card only the favorites button shows. The tab should show that it is still loading in both cases. The favorites button should stay available once the entry exists, and the fully loaded layout should not change.

The NORMAL branch depends on two values that may be null: the entry read from `statistics` and the card held in `info`. Each is guarded by an `if` with no alternative. The comment on the branch even says that a null entry shows nothing, and the one above the content group says the column waits for the card while the favorites button does not. So NORMAL is treated as meaning everything is there, although the types allow otherwise, and a user who lands in the gap sees a blank area with no explanation.

I want each guard to have an `else` that draws `StatusComposables.loadingIndicator`, using the full-size, scrollable, `Dimens.loadingPadding` modifier. The scrollable part matters as well: the tab probably sits inside a pull-to-refresh container, and an empty box gives that gesture nothing to scroll, whereas this modifier does. I considered placeholder cards instead, but they suggest that loading has failed, and nothing in this branch says so. I also considered drawing the column without the card, with the summary alone. That would change when the banner and the stats button appear, which is a bigger decision than filling a blank screen.

Taking concrete values: with `statistics.value` null, the present lines draw nothing at all; the new ones draw the indicator and still no favorites button, since that button stays inside the non-null side. With an entry present and `statisticsCard.value` null, today only the favorites button appears; afterwards the indicator fills the box and the button is drawn over it, because its call comes later. With both present, the `info != null` side runs exactly as before, so the loaded layout is the same.

The indicator for a missing card belongs inside the existing `key("content", info != null)` group. The key flips when the card arrives, so the indicator's scroll state is dropped and the column starts at the top instead of inheriting an offset. The comment there only talks about the column, so it has to cover both layouts, and the branch comment about showing nothing becomes false and needs rewriting. One limit remains: if the load state stays NORMAL and a value never arrives, the indicator stays up indefinitely. That is still clearer than an empty tab, and deciding that a load has failed belongs with whoever sets the load state.

A test should compose the tab in NORMAL with three combinations: a null entry, an entry with a null card, and both present. It should check for the indicator alone, the indicator together with a favorites button that can still be clicked, and the column without the indicator. A fourth case worth pinning down starts with a null card and then sets it, checking that the indicator gives way to the column at its top position.

@@ -97,7 +97,8 @@
             key(state.value) {
             when (state.value) {
                 // In NORMAL the full details are drawn, yet only when the statistics are present; with
-                // a null entry nothing is shown for this state.
+                // a null entry the loading indicator is shown instead, so the tab is never left
+                // empty.
                 LoadState.NORMAL -> {
                     // The entry is read once into a local so the sheets and cards below use the
                     // same value for the whole pass, and so the null check can smart-cast, which a
@@ -153,12 +154,13 @@
                         // The card is read once into a local so bookInfoCard below receives it as
                         // non-null.
                         val info = statisticsCard.value
-                        // The scrolling column is drawn only after the statistics card has loaded; the
-                        // favorites button below is shown even without it.
+                        // The scrolling column is drawn only after the statistics card has loaded, and
+                        // the loading indicator stands in for it until then; the favorites button
+                        // below is shown in both cases.
                         key("content", info != null) {
                         // The key changes when the card goes from missing to present, so the
-                        // column's remembered scroll position starts at the top once the card
-                        // arrives.
+                        // indicator's scroll position is dropped and the column starts at the top
+                        // once the card arrives.
                         if (info != null) {
                             // Padding comes after verticalScroll, so the screen padding scrolls
                             // with the content rather than staying fixed around it.
@@ -217,6 +219,12 @@
                                     OutlinedButtonContent.secondary
                                 )
                             }
+                        } else {
+                            // Drawn before the favorites button, so the button stays on top of it
+                            // and can still be used.
+                            StatusComposables.loadingIndicator(
+                                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.loadingPadding)
+                            )
                         }
                         }
                         // align is only available on a box scope, which is why the modifier is
@@ -230,6 +238,12 @@
                             { FavoritesFabContent(1, showAllSessions)() },
                             { showListSheet.value = true },
                             fabModifier, false, null, 0L, 0L, null
+                        )
+                    } else {
+                        // Without an entry there is nothing to open a sheet for, so the indicator
+                        // is shown alone, as in LOADING.
+                        StatusComposables.loadingIndicator(
+                            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.loadingPadding)
                         )
                     }
                 }
